In a no-snap carousel block, children set as a whole list are lost as soon as one more child is added, because the carousel is left with only the individually added ones. A header list followed by a trailing "see all" item therefore can't be written. Adding after setting a list should extend that list, and setting a list should replace whatever was there. This must hold in chained calls too, so option calls should hand back the builder, not the underlying model. A list passed in should never be altered by the builder, nor followed if the caller changes it later.

The builder has two ways to give the carousel its children. One is add, which appends to a private list and sends that whole list to the wrapped model. The other is models, which hands the caller's list directly to the wrapped model and leaves the private list alone. Each works on its own. The trouble starts when both are used in one block, because the two paths never learn about each other.

Take a block that calls models with a list of a and b and then calls add with c. Today the first call gives the model [a, b] while the private list stays empty. The second call appends c to that empty list and sends [c] to the model. The carousel ends up showing only c, and a and b vanish without any error. The comment on models even states that a later add overwrites its children, so this is a known trap and not a subtle accident.

A slightly longer case is stranger. With add(a), then models with [b], then add(c), the model holds [a], then [b], then [a, c]. A child that was deliberately replaced comes back, and the one that replaced it is gone. No reading of the block from top to bottom would lead anyone to that result.

The meaning I want is the ordinary one for a list: models sets the contents and add appends to them. The first example then gives [a, b, c], and the second gives [b, c]. Blocks that use only add, or that call models last, end with the same children in the same order as they do now, because in those cases the last push already carries the right contents.

To get there, the private list has to be the only record of the children. So models should refill that list and push it, exactly as add does after its own change. The alternative of letting add read the current children back from the model and append to them would leave two sources of truth, and it would make this class depend on what the model gives back. Keeping the list here is simpler, and add itself needs no change in its body.

Fixing models alone is not enough, though. Every setter currently returns whatever the model's own setter returns, which is probably the model itself. So id("x").models(list) calls the builder's id, but the models call that follows lands on the model and never reaches this class. A later add would then still push a private list that knows nothing about those children, and the same loss would survive in chained form.

That is why each setter should forward its argument and then return this. Chained models calls then pass through the override that keeps the list up to date. I want this on all the setters, not just on some: if even one of them kept returning the model, a chain that happened to pass through it would leave the builder again, and which option came first would decide whether children survive.

I keep the declared return type as CarouselNoSnapModelBuilder. Narrowing it to the concrete builder would also let add appear at the end of a chain, which is tempting, but it widens the surface and isn't needed to repair the lost children. With the interface type unchanged, existing chains compile as before. The only visible difference is the object behind that type, which matters solely to code that casts the result to CarouselNoSnapModel_ or compares it by identity.

For the known caller this is harmless. The carousel extension takes a lambda on EpoxyCarouselNoSnapBuilder that returns Unit and creates the builder without arguments, so the value of the last setter in the block is discarded either way. The options themselves still go to the same wrapped model, with the same arguments and in the same order.

Refilling the private list needs some care about aliasing. After any push, the model has been given the builder's own list, so code in this module that can reach the internal model might read its children and pass them back to models. If I cleared the list first and then copied from the argument, that argument could be the list I had just emptied, and every child would disappear. Taking a copy with toList before the clear avoids this, and the cost is one small temporary list.

Copying also settles who owns the argument. It would be wrong to adopt the caller's list as the builder's own, since a later add would then append to a list the caller may be keeping for something else. It could also fail outright if that list happens to be read-only underneath its declared type. With a copy, add(c) after models(list) leaves list as [a, b] while the carousel gets [a, b, c].

The copy has one consequence worth stating plainly. Today the model receives the caller's own list object, so a change the caller makes to that list after the call probably shows up in the model. Afterwards it doesn't, because the builder takes the contents at the moment of the call. I think that is the better contract for a builder, and anyone wanting more children has add, or can call models again.

Empty lists need no special branch. Calling models with an empty list clears the private list and still pushes it, so the model is told it has no children, just as it is now. An add after that starts from nothing, which makes it a real reset, whereas today the earlier children would return. Duplicates remain allowed, since neither the copy nor the refill filters anything. The comments that describe the old split between the two paths have to be reworded as well.

A test should pin the two sequences above by checking the children the wrapped model holds after each step. It should repeat the first one with models reached through a chain such as id("x").models(list), and assert that each setter returns the builder it was called on. I would also check that the caller's list is unchanged after a following add, and that passing the model's current children back to models keeps them all. That last case is the one a careless reordering of the copy and the clear would break.

@@ -1,10 +1,10 @@
 /*
  * Acts both as a model collector for child Epoxy models and as a builder for one
  * CarouselNoSnapModel_, so the DSL lambda in carouselNoSnapBuilder can add children and set
- * carousel options in one block. Each setter forwards straight to the wrapped model and returns
- * that model's result, so chained calls continue on the model rather than on this builder. Child
- * models gathered through add build up in a private list that is pushed to the model after every
- * addition.
+ * carousel options in one block. Each setter forwards to the wrapped model and returns this
+ * builder, so chained calls stay on the builder and act on the same children as separate calls.
+ * All child models live in one private list: models replaces its contents, add appends to it, and
+ * the list is pushed to the wrapped model after either call.
  */
 package com.dallevik.podcast.framework.extensions
 
@@ -28,10 +28,14 @@
     ModelCollector, CarouselNoSnapModelBuilder {
 
     /**
-     * Holds the children gathered by add in insertion order. Duplicates are kept.
+     * Holds every child of the carousel in order, whether it came through models or through add.
+     * Duplicates are kept.
      */
     private val models = mutableListOf<EpoxyModel<*>>()
 
+    /**
+     * Appends one child after those already present, including any that were set through models.
+     */
     override fun add(model: EpoxyModel<*>) {
         models.add(model)
         // Re-sends the whole list after each addition, so the model holds every child added so far
@@ -40,23 +44,28 @@
     }
 
     override fun hasFixedSize(hasFixedSize: Boolean): CarouselNoSnapModelBuilder {
-        return carouselNoSnapModel.hasFixedSize(hasFixedSize)
+        carouselNoSnapModel.hasFixedSize(hasFixedSize)
+        return this
     }
 
     override fun id(id: Long): CarouselNoSnapModelBuilder {
-        return carouselNoSnapModel.id(id)
+        carouselNoSnapModel.id(id)
+        return this
     }
 
     override fun id(id1: Long, id2: Long): CarouselNoSnapModelBuilder {
-        return carouselNoSnapModel.id(id1, id2)
+        carouselNoSnapModel.id(id1, id2)
+        return this
     }
 
     override fun id(key: CharSequence?): CarouselNoSnapModelBuilder {
-        return carouselNoSnapModel.id(key)
+        carouselNoSnapModel.id(key)
+        return this
     }
 
     override fun id(key: CharSequence?, id: Long): CarouselNoSnapModelBuilder {
-        return carouselNoSnapModel.id(key, id)
+        carouselNoSnapModel.id(key, id)
+        return this
     }
 
     /**
@@ -64,51 +73,65 @@
      * reach the model as separate values, not as one array.
      */
     override fun id(key: CharSequence?, vararg otherKeys: CharSequence?): CarouselNoSnapModelBuilder {
-        return carouselNoSnapModel.id(key, *otherKeys)
+        carouselNoSnapModel.id(key, *otherKeys)
+        return this
     }
 
     override fun id(vararg ids: Number?): CarouselNoSnapModelBuilder {
-        return carouselNoSnapModel.id(*ids)
+        carouselNoSnapModel.id(*ids)
+        return this
     }
 
     override fun initialPrefetchItemCount(initialPrefetchItemCount: Int): CarouselNoSnapModelBuilder {
-        return carouselNoSnapModel.initialPrefetchItemCount(initialPrefetchItemCount)
+        carouselNoSnapModel.initialPrefetchItemCount(initialPrefetchItemCount)
+        return this
     }
 
     /**
-     * Sets the model's children directly and bypasses the collected list. A later add overwrites
-     * them with only the children gathered by add.
+     * Replaces all children collected so far with the given ones. The contents are copied, so a
+     * later add extends this builder's own list and never alters the one passed in.
      */
     override fun models(models: MutableList<out EpoxyModel<*>>): CarouselNoSnapModelBuilder {
-        return carouselNoSnapModel.models(models)
+        // Copied before the clear, because the argument may be the very list that was pushed to the
+        // model earlier.
+        val replacement = models.toList()
+        this.models.clear()
+        this.models.addAll(replacement)
+        carouselNoSnapModel.models(this.models)
+        return this
     }
 
     override fun numViewsToShowOnScreen(numViewsToShowOnScreen: Float): CarouselNoSnapModelBuilder {
-        return carouselNoSnapModel.numViewsToShowOnScreen(numViewsToShowOnScreen)
+        carouselNoSnapModel.numViewsToShowOnScreen(numViewsToShowOnScreen)
+        return this
     }
 
     /**
      * The listener setters accept null and pass it through to the model as given.
      */
     override fun onBind(listener: OnModelBoundListener<CarouselNoSnapModel_, CarouselNoSnap>?): CarouselNoSnapModelBuilder {
-        return carouselNoSnapModel.onBind(listener)
+        carouselNoSnapModel.onBind(listener)
+        return this
     }
 
     override fun onUnbind(listener: OnModelUnboundListener<CarouselNoSnapModel_, CarouselNoSnap>?): CarouselNoSnapModelBuilder {
-        return carouselNoSnapModel.onUnbind(listener)
+        carouselNoSnapModel.onUnbind(listener)
+        return this
     }
 
     override fun onVisibilityChanged(listener: OnModelVisibilityChangedListener<CarouselNoSnapModel_, CarouselNoSnap>?): CarouselNoSnapModelBuilder {
-        return carouselNoSnapModel.onVisibilityChanged(listener)
+        carouselNoSnapModel.onVisibilityChanged(listener)
+        return this
     }
 
     override fun onVisibilityStateChanged(listener: OnModelVisibilityStateChangedListener<CarouselNoSnapModel_, CarouselNoSnap>?): CarouselNoSnapModelBuilder {
-        return carouselNoSnapModel.onVisibilityStateChanged(listener)
+        carouselNoSnapModel.onVisibilityStateChanged(listener)
+        return this
     }
 
     override fun padding(padding: Carousel.Padding?): CarouselNoSnapModelBuilder {
-        return carouselNoSnapModel.padding(padding)
-
+        carouselNoSnapModel.padding(padding)
+        return this
     }
 
     /**
@@ -116,14 +139,17 @@
      * model decides how these settings interact.
      */
     override fun paddingDp(paddingDp: Int): CarouselNoSnapModelBuilder {
-        return carouselNoSnapModel.paddingDp(paddingDp)
+        carouselNoSnapModel.paddingDp(paddingDp)
+        return this
     }
 
     override fun paddingRes(paddingRes: Int): CarouselNoSnapModelBuilder {
-        return carouselNoSnapModel.paddingRes(paddingRes)
+        carouselNoSnapModel.paddingRes(paddingRes)
+        return this
     }
 
     override fun spanSizeOverride(spanSizeCallback: EpoxyModel.SpanSizeOverrideCallback?): CarouselNoSnapModelBuilder {
-        return carouselNoSnapModel.spanSizeOverride(spanSizeCallback)
+        carouselNoSnapModel.spanSizeOverride(spanSizeCallback)
+        return this
     }
 }
